setView spells out the look of each friendship card by hand in four near-identical branches. Every branch repeats the same blank-text check three times and must remember to set its own icon and make the card visible. A new card type that misses one of these steps would show the wrong icon, or keep the visibility of the previous message. We want each card type's default texts and icon described once, with the fallback and visibility rules applied uniformly. Types 0 to 3 must look exactly as they do today. Any other type should just hide the card, with no texts prepared for it.

setView currently turns cardType into a look through a `when` with four branches and an else. Each of the branches 0 to 3 repeats the same five steps: it settles title, content and button against a default, sets visibility to View.VISIBLE and picks an iconRes. The only things that differ between the branches are three default strings and one drawable. Everything else is the same rule copied four times.

The cost of those copies shows when a type is added or changed. The check with isNullOrBlankLiteral stands there twelve times, and a slip in any one of them affects a single text of a single type, which is easy to overlook. The branches have also started to differ in layout: type 1 sets iconRes before visibility, while types 0, 2 and 3 do it the other way round. That is harmless today, but it makes the branches harder to compare by eye.

Visibility is the step I worry about most. It is a property of the view and survives from one call to the next, and the existing comment about a reused card shows that one instance is meant to be bound repeatedly. If a fifth branch set its texts and icon but forgot visibility, the card would stay hidden after a message of unknown type and stay visible after a known one. The result would depend on the previous message, so it would look random to whoever tests it.

So the data should be separated from the rules. I describe each known type once, in a private enum named CardStyle that holds the type number, the three default texts and the drawable. The enum constructor requires all five values, so the compiler rejects a type that lacks an icon or a default. The rules for fallback and visibility then exist once in setView and its helper, and a new entry gets them without any further code.

A smaller step would be to extract only the blank check and keep the `when`. That would shorten the lines, but every branch would still have to set visibility and iconRes itself, and that is the part that can go wrong silently. A map from the type number to some holder object would also work, but it needs a holder class as well as the map. The enum is both at once and gives each type a readable name in place of a bare number.

The lookup is CardStyle.of, which takes a nullable Int and returns the entry whose type equals it, or null if there is none. A null message makes cardType null through the safe call, and null equals none of the four numbers. It therefore takes the same path as an unknown number, just as it falls to the else branch now. I adjust the comment above cardType, because it speaks of an else branch that no longer exists.

For a null style, setView sets visibility to View.GONE and returns this at once, so chaining still works. This differs slightly from the present code, which hides the card in the else branch but still writes the raw bean texts and an iconRes of 0 into the hidden views. Nobody can see those texts, and asking the bean for them serves no purpose. Returning early also means that style is non-null for the rest of the function, so no placeholder default is needed for a card that is not drawn.

The early return leaves the views of a hidden card with whatever the previous message put there, so I have to be sure that this content cannot show up later. The card becomes visible again only for a known type, and that path writes tvTitle, tvContent, tvButton and the left drawable in the same call. Old content is therefore replaced before the card is drawn again. The comments about rewriting the views and about an iconRes of 0 clearing the icon need new wording, because their old statements cover the hidden case too.

The fallback rule moves into textOrDefault. It turns a null text into an empty string first and then asks isNullOrBlankLiteral, which is exactly the order the present lines use. I keep that conversion on purpose. The function is called with a non-null string today, and I do not want the rewrite to rest on how it treats null. Because the helper is applied to each text separately, a message can still supply its own title and take the default for its content.

Take a message whose type is 1, with the title "语音", blank content and the button "拨打". Under the present lines, title stays "语音", content becomes "恭喜你们解锁了语音通话！和她语音聊天加深了解吧～", button stays "拨打", and the icon is icon_friendship_conversation_msg_audio. Under the new lines, CardStyle.of(1) returns AUDIO, textOrDefault keeps the title and the button and returns AUDIO's defaultContent for the content, and the icon comes from AUDIO.iconRes. The card looks identical and is visible in both cases.

Now take type 7 with the title "新权益", arriving on a card that showed the type 1 message before. The present code reaches else, sets View.GONE, writes "新权益" into tvTitle and clears the left drawable. The new code gets null from CardStyle.of(7), sets View.GONE and returns, so tvTitle still holds "语音" behind a hidden card. If a type 3 message with blank texts follows, both versions show "星愿卡", "恭喜获得星愿卡*1，可以兑换个性装扮哦～" and "去兑换" with the wish icon.

Some things stay as they are on purpose. The sex still comes from mCurrentMember with 0 as the fallback, and the error log still records cardType before anything is decided, so unknown types remain traceable. I copy the default strings character for character. The ones for types 1 and 2 say 她 whatever the value of sex is, which may deserve its own discussion, but changing wording does not belong in a rewrite that promises the same look.

Callers should not notice anything. MsgItem finds this view by its id and casts it to FriendshipUnlockCardMsg, and a generated binding does the same kind of cast, so the class name matters to them. Both the name and the signature of setView stay unchanged. CardStyle and textOrDefault are private, so nothing outside can come to depend on them. The header comment names types 0 to 3 as the shown ones, and I point it at CardStyle so that it does not go stale when an entry is added.

A test should bind one message of each type from 0 to 3 with blank texts and check the three strings, the drawable and the visibility against the present values. A second case should give a type 1 message its own title and blank content, to pin down that the fallback works per text. A third should bind a known type, then an unknown one or a null message, then another known type on the same instance. It should expect the card to be visible, hidden and visible again, with only the last message's content at the end.

@@ -2,9 +2,9 @@
  * Renders a chat card for a friendship-rights message, picking its title, body, button text and
  * button icon from the message's card type for the current user's sex. setView reads the sex of
  * the member cached when the view was built, asks the message bean for the type and texts, and
- * fills any blank text with a built-in default for that type. It shows the card only for types 0
- * to 3 and hides it otherwise. Button clicks go to the callback given to setCallback, and both
- * setters return this so calls can be chained.
+ * fills any blank text with the default that CardStyle holds for that type. It shows the card only
+ * for the types listed in CardStyle and hides it otherwise. Button clicks go to the callback given
+ * to setCallback, and both setters return this so calls can be chained.
  */
 package com.daltavia.ui.message.view
 
@@ -72,68 +72,68 @@
         return this
     }
 
+    /**
+     * Keeps the message's own text unless it is missing or isNullOrBlankLiteral rejects it.
+     */
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        val value = text ?: ""
+        return if (!isNullOrBlankLiteral(value)) value else defaultText
+    }
+
     fun setView(mCurrentMsg: FriendshipRightsMsgBean?): FriendshipUnlockCardMsg {
         this.mCurrentMsg = mCurrentMsg
         // With no cached member the sex is 0, and the type and texts are then looked up as for sex
         // 0.
         val sex = mCurrentMember?.sex ?: 0
-        // A null message gives a null cardType, which falls to the else branch and hides the card.
+        // A null message gives a null cardType, which matches no CardStyle and hides the card.
         val cardType = mCurrentMsg?.getTypeWithSex(sex)
         Logger2.error(TAG, "setView :: cardType = $cardType")
+        val style = CardStyle.of(cardType)
+        if (style == null) {
+            // The hidden views keep their old content; the next known type writes all of them.
+            visibility = View.GONE
+            return this
+        }
+        visibility = View.VISIBLE
         mBinding?.run {
-            // Missing bean texts become empty strings; each branch keeps a text only when
-            // isNullOrBlankLiteral rejects it, otherwise it uses that type's default. For example,
-            // a type-1 message with blank content gets the type-1 default content but keeps its
-            // own title.
-            var title = mCurrentMsg?.getTitleWithSex(sex) ?: ""
-            var content = mCurrentMsg?.getContentWithSex(sex) ?: ""
-            var button = mCurrentMsg?.getButtonWithSex(sex) ?: ""
-            var iconRes = 0
-            // Each of types 0 to 3 sets its fallback texts and its button drawable and makes the
-            // card visible.
-            when (cardType) {
-                0 -> {
-                    title = if (!isNullOrBlankLiteral(title)) title else "红娘牵线"
-                    content = if (!isNullOrBlankLiteral(content)) content else "恭喜你们解锁了红娘牵线！让红娘为你们牵线搭桥吧～"
-                    button = if (!isNullOrBlankLiteral(button)) button else "立即拨打"
-                    visibility = View.VISIBLE
-                    iconRes = R.drawable.icon_friendship_conversation_msg_live
-                }
-                1 -> {
-                    title = if (!isNullOrBlankLiteral(title)) title else "语音聊天"
-                    content = if (!isNullOrBlankLiteral(content)) content else "恭喜你们解锁了语音通话！和她语音聊天加深了解吧～"
-                    button = if (!isNullOrBlankLiteral(button)) button else "立即拨打"
-                    iconRes = R.drawable.icon_friendship_conversation_msg_audio
-                    visibility = View.VISIBLE
-                }
-                2 -> {
-                    title = if (!isNullOrBlankLiteral(title)) title else "视频聊天"
-                    content = if (!isNullOrBlankLiteral(content)) content else "恭喜你们解锁了视频通话！和她视频聊天加深了解吧～"
-                    button = if (!isNullOrBlankLiteral(button)) button else "立即拨打"
-                    visibility = View.VISIBLE
-                    iconRes = R.drawable.icon_friendship_conversation_msg_video
-                }
-                3 -> {
-                    title = if (!isNullOrBlankLiteral(title)) title else "星愿卡"
-                    content = if (!isNullOrBlankLiteral(content)) content else "恭喜获得星愿卡*1，可以兑换个性装扮哦～"
-                    button = if (!isNullOrBlankLiteral(button)) button else "去兑换"
-                    visibility = View.VISIBLE
-                    iconRes = R.drawable.icon_friendship_conversation_msg_wish
-                }
-                else -> {
-                    // Unknown types hide the card, but the texts below are still written and
-                    // iconRes stays 0.
-                    visibility = View.GONE
-                }
-            }
-            // The views are written on every call, so a reused card never keeps the previous
-            // message's texts.
+            // Each text falls back on its own. For example, a type-1 message with blank content
+            // gets the type-1 default content but keeps its own title.
+            val title = textOrDefault(mCurrentMsg?.getTitleWithSex(sex), style.defaultTitle)
+            val content = textOrDefault(mCurrentMsg?.getContentWithSex(sex), style.defaultContent)
+            val button = textOrDefault(mCurrentMsg?.getButtonWithSex(sex), style.defaultButton)
+            // The views are written on every call that shows the card, so a reused card never
+            // shows the previous message's texts.
             tvTitle.text = title
             tvContent.text = content
             tvButton.text = button
-            // An iconRes of 0 sets no left drawable, which clears the icon from an earlier bind.
-            tvButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            // This also replaces the icon from an earlier bind.
+            tvButton.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
         }
         return this
     }
+
+    /**
+     * The card types that can be shown, each with the texts used when the message has none and the
+     * icon of its button. A type that is not listed here hides the card.
+     */
+    private enum class CardStyle(
+        val type: Int,
+        val defaultTitle: String,
+        val defaultContent: String,
+        val defaultButton: String,
+        val iconRes: Int
+    ) {
+        MATCHMAKER(0, "红娘牵线", "恭喜你们解锁了红娘牵线！让红娘为你们牵线搭桥吧～", "立即拨打",
+            R.drawable.icon_friendship_conversation_msg_live),
+        AUDIO(1, "语音聊天", "恭喜你们解锁了语音通话！和她语音聊天加深了解吧～", "立即拨打",
+            R.drawable.icon_friendship_conversation_msg_audio),
+        VIDEO(2, "视频聊天", "恭喜你们解锁了视频通话！和她视频聊天加深了解吧～", "立即拨打",
+            R.drawable.icon_friendship_conversation_msg_video),
+        WISH_CARD(3, "星愿卡", "恭喜获得星愿卡*1，可以兑换个性装扮哦～", "去兑换",
+            R.drawable.icon_friendship_conversation_msg_wish);
+
+        companion object {
+            fun of(type: Int?): CardStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
